The paged list calls are locked to what the API class hard-codes. Channel lists can only be fetched for the two category ids baked into getCategoryDetail and getCategoryDetail1. Every paged request, program lists included, always asks for 30 items. A screen that wants another category, or a smaller or larger page, has to copy the request. Callers should be able to ask for the on-demand channels of any category and choose the page size for channel and program lists. The existing calls must keep sending exactly what they send today.

Today three calls page through lists: getCategoryDetail, getCategoryDetail1 and getProgramList. Each builds a GET from get(), adds a "page" parameter made by string concatenation and adds a literal "pageSize" of "30". The two category calls also add a literal "category_id", "3617" in one and "3252" in the other. The comment on getCategoryDetail says outright that the second method differs only in its category id. So the request shape already exists twice, and the only thing that varies is a string literal.

That is the gap. A caller that wants channels for any other category cannot get them from this class without writing a third near-copy. The page size is just as fixed. The file header calls it "a fixed page size of 30", and getProgramList repeats the literal as well. A list screen that wants a shorter first page, or a longer one to fill a tablet layout, has no way to say so.

I want one public call that takes the category id, the page number and the page size, and sends the same GET to media/v7/channelondemands that the two existing methods send. Both existing methods then become one-line delegations that pass their own category id and the default size. The request they produce stays the same. getProgramList gets the same treatment: a new overload takes a page size, and the current three-argument signature delegates with the default.

The existing names must stay. QTListActivity calls getCategoryDetail(1, handler), and other code may well reach getCategoryDetail1 and getProgramList too. So I keep those signatures and their behaviour, and I only add alongside them. The new call for categories is named for what it returns, getCategoryChannels, not given a third numbered variant.

The literal 30 becomes a public constant, DEFAULT_PAGE_SIZE. Callers that pass a size explicitly can then refer to the same default the class uses. The two category ids become private constants beside it. They describe what the two legacy methods send, and I don't want them to look like part of the public surface. I keep them as strings because category_id is sent as a string today and the new method takes a String id. Channel ids in getChannelDetail and getProgramList are already passed as String, so the new call follows the file's own convention.

The page size needs one decision: what to send when a caller passes something meaningless such as 0 or a negative number. Sending "pageSize=0" to the server would at best return an empty page and at worst an error. Callers would then see an odd failure instead of a list. I'd rather fall back to DEFAULT_PAGE_SIZE when the value is below 1. This rule lives in a small private helper, pageSizeParam, so the channel and program calls cannot drift apart. I deliberately don't add an upper bound, because nothing in this class says what the server accepts. Inventing a maximum would quietly change requests that might be valid.

The page number itself I leave alone. Today it is sent as "" + page with no checking, and the two legacy methods must keep doing exactly that. Adding validation to page in the new methods but not the old ones would make them inconsistent. Adding it to all of them would change what existing callers send. The category id is passed through as given. A null or empty id is the caller's mistake, and how addParam treats a null probably depends on the builder, so I don't guess at it here.

The parameter order stays page, pageSize, category_id, matching the current chain. The URL is built from BASE at call time exactly as before. QTUtils reassigns Api.BASE from a host value, so it matters that the new methods read BASE when they run and don't capture it in a constant. They do, because each one concatenates BASE inside its body.

Two examples show the effect. Under the present lines, getCategoryDetail(2, handler) sends page "2", pageSize "30" and category_id "3617". Under the new lines it calls getCategoryChannels("3617", 2, 30, handler). pageSizeParam(30) returns "30", so the query is identical. A new caller writing getCategoryChannels("3252", 1, 10, handler) gets page "1", pageSize "10" and category_id "3252", which was impossible before. getProgramList("abc", 3, 0, handler) sends page "3" and pageSize "30" to media/v7/channelondemands/abc/programs, because 0 is below 1 and falls back to the default.

The documentation has to follow. The file header currently promises "a fixed page size of 30 for paged lists", and that would become false. It will say instead that paged lists send 30 unless the caller asks for another size. The comment on getCategoryDetail stays accurate: that method still fetches 30 per page for category 3617. The comment on getProgramList still describes the three-argument form. I add comments to the new overload, the new category call and the helper, stating the fallback rule so callers know what a size below 1 does.

I considered letting the two legacy methods accept a page size too, through extra overloads. That would multiply the numbered variants instead of replacing them with one general call. Once getCategoryChannels exists, a caller who wants a different size for category 3617 can call it with that id. I also considered a builder-style options object. For two optional values that would be heavier than the rest of this class, which is a flat list of static calls.

A test should check three things. First, getCategoryDetail, getCategoryDetail1 and the three-argument getProgramList produce exactly the same URL and parameters as before, including "30" for pageSize. Second, the new calls pass a positive size through unchanged. Third, any size of 0 or below turns into "30". A separate check that Api.BASE changes are seen by the new methods would guard the QTUtils path. Those tests will probably need a fake or capturing builder, since the real one enqueues a network call.

@@ -4,7 +4,7 @@
  * each of which passes a fresh builder through init. init reads the access token, device id and
  * user id headers when the request is built, so a token stored after getToken completes applies to
  * later requests. POST bodies are parameter objects turned into JSON by GsonUtils. GET calls add
- * query parameters, with a fixed page size of 30 for paged lists.
+ * query parameters; paged lists send a page size of 30 unless the caller asks for another size.
  */
 package com.symevex.yzfm.http;
 
@@ -27,6 +27,15 @@
  */
 public class Api {
   public static String BASE = "https://api.open.qingting.fm/";
+
+  /**
+   * Page size sent with paged list requests when the caller does not choose one, or chooses a
+   * size below 1.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 30;
+
+  private static final String CATEGORY_ID_DETAIL = "3617";
+  private static final String CATEGORY_ID_DETAIL1 = "3252";
 
   /**
    * Adds the three headers to the given builder and returns whatever the last addHeader returns.
@@ -62,18 +71,23 @@
    * in its category id. The page number is sent as text, so page 2 becomes "2".
    */
   public static void getCategoryDetail(int page, IResponseHandler responseHandler) {
-    get().url(BASE + "media/v7/channelondemands")
-        .addParam("page", "" + page)
-        .addParam("pageSize", "30")
-        .addParam("category_id", "3617")
-        .enqueue(responseHandler);
+    getCategoryChannels(CATEGORY_ID_DETAIL, page, DEFAULT_PAGE_SIZE, responseHandler);
   }
 
   public static void getCategoryDetail1(int page, IResponseHandler responseHandler) {
+    getCategoryChannels(CATEGORY_ID_DETAIL1, page, DEFAULT_PAGE_SIZE, responseHandler);
+  }
+
+  /**
+   * Fetches one page of on-demand channels for the given category. The page number and page size
+   * are sent as text; a page size below 1 is replaced by DEFAULT_PAGE_SIZE.
+   */
+  public static void getCategoryChannels(String categoryId, int page, int pageSize,
+      IResponseHandler responseHandler) {
     get().url(BASE + "media/v7/channelondemands")
         .addParam("page", "" + page)
-        .addParam("pageSize", "30")
-        .addParam("category_id", "3252")
+        .addParam("pageSize", pageSizeParam(pageSize))
+        .addParam("category_id", categoryId)
         .enqueue(responseHandler);
   }
 
@@ -115,10 +129,27 @@
    * page number sent as a query parameter.
    */
   public static void getProgramList(String channelid, int page, IResponseHandler responseHandler) {
+    getProgramList(channelid, page, DEFAULT_PAGE_SIZE, responseHandler);
+  }
+
+  /**
+   * Lists one page of a channel's programs with the given page size; a page size below 1 is
+   * replaced by DEFAULT_PAGE_SIZE.
+   */
+  public static void getProgramList(String channelid, int page, int pageSize,
+      IResponseHandler responseHandler) {
     get().url(BASE + "media/v7/channelondemands/" + channelid + "/programs")
         .addParam("page", "" + page)
-        .addParam("pageSize", "30")
+        .addParam("pageSize", pageSizeParam(pageSize))
         .enqueue(responseHandler);
+  }
+
+  /**
+   * Turns a requested page size into the pageSize query value, using DEFAULT_PAGE_SIZE when the
+   * request is below 1.
+   */
+  private static String pageSizeParam(int pageSize) {
+    return "" + (pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize);
   }
 
   private static EasyUploadBuilder upload() {
